Before layout has given the view a size, absolute mouse moves, ADJUST-mode pans and pinch scaling divide by a width or height of zero and send infinite or NaN fractions to the player. Such input should be dropped until the view has a real size.

Several input paths turn pixel values into fractions of the view size. In onMouseMove, absolute mode computes x * 1.0 / getWidth() and y * 1.0 / getHeight(), and the ADJUST-mode pan divides the delta the same way. onScale divides the focus point by getWidth() and getHeight(). All of these assume the view has been laid out. A touch, a captured mouse event or a pinch can arrive while getWidth() or getHeight() is still 0, for example right after the view is attached or while it is hidden. The division is done in floating point, so it does not throw. It quietly produces Infinity or NaN and passes that to sendMouseAbsMoveEvent, translate or scaleByPoint. Those values probably reach the remote side or the picture transform and corrupt the cursor position or the crop state.

I am adding a small private helper that reports whether both dimensions are positive, and checking it at each of the three divisions. In absolute mode the method returns early. The pan condition is joined with the existing !isScaling check, and onScale joins it with the existing player != null check. I prefer skipping the input to substituting a default size. The constructor hands 1920 by 1080 to the trackers, but using that size for the view would send positions that are wrong rather than obviously invalid. Relative mode does not divide, so it stays as it is. onScale still returns true, which tells the detector the factor was handled.

Here is an example. With getWidth() at 0, an absolute move to x = 960 now sends Infinity, and x = 0 sends NaN (0.0 / 0). After the change neither sends anything. With a width of 1920, x = 960 still sends 0.5, so laid-out behaviour does not change. A pinch with focus (500, 300) on a zero-sized view now calls scaleByPoint with infinite fractions, and after the change it makes no call.

A test should build the view with zero size and check that absolute moves, ADJUST pans and scale callbacks never reach the player. It should then give the view a size and check that the fractions match the current formulas.

@@ -93,15 +93,18 @@
                     player.sendMouseMoveEvent((short) (x * mouseSensitivity), (short) (y * mouseSensitivity));
                 } else {
                     // Absolute mode sends a position as a fraction of the view size; x = 960 on a
-                    // 1920-pixel-wide view becomes 0.5.
+                    // 1920-pixel-wide view becomes 0.5. Before layout the size is zero and the
+                    // fraction would be infinite or NaN, so the move is dropped.
+                    if (!hasLaidOutSize())
+                        return;
                     float _newX = (float) (x * 1.0 / getWidth());
                     float _newY = (float) (y * 1.0 / getHeight());
                     player.sendMouseAbsMoveEvent(_newX, _newY);
                 }
             } else {
                 // ADJUST mode pans by the delta as a fraction of the view size, with x negated and
-                // y not.
-                if (!isScaling)
+                // y not; nothing is panned before the view has a size.
+                if (!isScaling && hasLaidOutSize())
                     player.translate((float) (-x * 1.0 / getWidth()), (float) (y * 1.0 / getHeight()));
             }
         }
@@ -334,12 +337,21 @@
     }
 
 
+    /**
+     * True once layout has given the view a non-zero size; before that, coordinates cannot be
+     * turned into fractions of the view size.
+     */
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
         float x = detector.getFocusX();
         float y = detector.getFocusY();
-        if (player != null) {
+        // A zero-sized view would turn the focus point into infinite or NaN fractions.
+        if (player != null && hasLaidOutSize()) {
             // The factor is mirrored around 1, so a pinch-out of 1.1 is sent as 0.9; the focus
             // point is sent as a fraction of the view size.
             player.scaleByPoint(2 - scale, x / getWidth(), y / getHeight());
